The encrypt endpoints label every request body as JSON, whatever format the client declares. Elasticsearch clients may also send YAML, CBOR or SMILE, and such a body goes to the encrypt action under the wrong label, where it can hardly be read. Please let these endpoints accept a config document in any of the formats Elasticsearch understands, going by the declared content type. The encrypt action must keep receiving JSON, and JSON or empty bodies must pass through unchanged. A body that does not match its declared type may now be refused.

The handler builds its EncryptConfigDocumentRequest from the id parameter, the raw bytes of request.content() and the constant XContentType.JSON. Nothing there looks at what the client declared. For a JSON client the label is right by luck of the common case. For a client that sends YAML, CBOR or SMILE the bytes are one thing and the tag says another, so whichever code parses the request later starts from a false premise and most likely fails with a JSON syntax error that tells the user nothing about the real cause.

The smallest remedy would be to pass the declared type along in place of the constant. I decide against that. The request class does take a type, but as far as this code shows it has only ever been given JSON, and I would have to check that the action, and anything that keeps its result, copes with the others. A config document that ends up stored as CBOR because of how one client spoke would be a nasty surprise. Converting at the REST edge keeps the contract with the action as it is: the bytes are JSON and the tag says JSON. The difference in format stays a matter of HTTP, which is this handler's business.

Elasticsearch already has the pieces. RestRequest.getXContentType() gives the declared type, and XContentHelper.convertToJson reads a body in a given format and writes it out as a JSON string, which BytesArray wraps again as a BytesReference. I put this in a private static helper, contentAsJson, so that the construction of the request still reads as a single statement and subclasses such as DatasourceEncryptHandler gain the behaviour without any change of their own.

Take a YAML body with the two lines "url: db" and "user: sa", sent as application/yaml. Today those exact characters reach the action tagged as JSON, and they are not JSON. With the helper the action receives {"url":"db","user":"sa"} under the same tag. Now take {"url":"db"} sent as application/json. Today the bytes are forwarded untouched, and they still are, because the helper returns the very same reference without parsing or reformatting it.

Three cases have to skip the conversion. The first is JSON itself, and there I compare contentType.canonical() and not the raw constant, since the versioned vendor media types have their own enum values that are also JSON. The second is a missing content type, for which getXContentType() gives null; falling back to the present behaviour is the only sensible reading. The third is an empty body: there is no token to copy, so converting it could end in an obscure failure, whereas passing it on leaves the action to respond as it does now.

One consequence deserves to be stated openly. A client that sends JSON text but declares CBOR gets by today, because the declaration is ignored; from now on the body is read as CBOR and will probably be refused. That is the honest result of trusting the header. The conversion also runs while the request is being prepared, before the consumer is handed back, so a malformed body surfaces as an exception from prepareRequest and not through the listener. That method already declares IOException, so its signature can stay, but the class comment says that failures reach the channel through the listener, and it needs to separate the two cases.

A test should pin down that YAML, CBOR and SMILE forms of one document all yield the same JSON content with the JSON tag, that a JSON body keeps its bytes exactly, including odd whitespace, and that a vendor JSON type is treated likewise. It should also cover an empty body with a YAML content type, and a truncated CBOR body, which must fail before the encrypt action is executed. A YAML body holding nothing but a comment is worth trying as well, since it is not empty yet yields no value.

@@ -1,10 +1,13 @@
 /*
  * Accepts PUT or POST on a path chosen by the subclass and forwards the request body, tagged as
  * JSON, together with the id parameter to a cluster-level encrypt action for a config document.
+ * A body declared in another format that Elasticsearch understands (YAML, CBOR, SMILE) is converted
+ * to JSON first, so the action only ever sees JSON.
  * The routes and the action are fixed at construction. prepareRequest builds the request
  * immediately and returns a consumer that executes the action once Elasticsearch hands it a
  * channel. A successful response is serialized into the builder and answered with status 200;
- * failures reach the channel through the listener's error path.
+ * failures of the action reach the channel through the listener's error path, while a body that
+ * cannot be converted makes prepareRequest itself throw.
  */
 package io.siren.federate.connector.document;
 
@@ -16,7 +19,10 @@
 import io.siren.federate.connector.action.config.encrypt.EncryptConfigRequestBuilder;
 import org.elasticsearch.action.ActionType;
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesArray;
+import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.xcontent.XContentHelper;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentType;
@@ -49,7 +55,7 @@
                                                        final NodeClient client) throws IOException {
         final EncryptConfigDocumentRequest encryptConfigDocumentRequest =
                 new EncryptConfigDocumentRequest(
-                        request.param("id"), request.content(), XContentType.JSON);
+                        request.param("id"), contentAsJson(request), XContentType.JSON);
         return channel -> client.admin().cluster().execute(encryptAction, encryptConfigDocumentRequest, new RestBuilderListener<EncryptConfigDocumentResponse>(channel) {
             @Override
             public final RestResponse buildResponse(final EncryptConfigDocumentResponse response, final XContentBuilder builder) throws Exception {
@@ -58,4 +64,22 @@
             }
         });
     }
+
+    /**
+     * Returns the body of the request as JSON, converting it when the client declared another format.
+     * A body that is empty, already JSON or sent without a content type is returned as it is.
+     *
+     * @param request the REST request that carries the config document
+     * @return the bytes of the document in JSON
+     * @throws IOException if the body cannot be read in its declared format
+     */
+    private static BytesReference contentAsJson(final RestRequest request) throws IOException {
+        final BytesReference content = request.content();
+        final XContentType contentType = request.getXContentType();
+        // canonical() maps the versioned vendor media types to their plain counterparts.
+        if (content.length() == 0 || contentType == null || contentType.canonical() == XContentType.JSON) {
+            return content;
+        }
+        return new BytesArray(XContentHelper.convertToJson(content, false, contentType));
+    }
 }
